On the compound selection step, the user can choose which batch profile to extract and then leave some compounds out. Moving to another profile and back throws that work away: the list returns with every compound chosen, and nothing says so. Someone comparing profiles has to repeat the exclusions each time and may apply the edit to compounds already ruled out.

Each profile should keep its own exclusions while the user moves between them. A profile not yet narrowed still starts with everything chosen, and a compound source set any other way still starts afresh.

The loss comes from how a profile switch is carried out. The combo action sets the profile on the model and then sets a small compound set built from that profile as the compound source. The state listener treats that like any other source change: it builds a fresh sorted set of items, passes it to the list, and calls setAll on the chosen side with every item whenever the mp set is empty or the source is not a set stored in the library. Nothing in that path asks what the user had chosen for this profile before.

Take two profiles, where the first holds compounds A, B and C. The user drops B, so the items listener writes A and C to the model. Choosing 2 refills the list from the second profile. Choosing 1 again builds a new set from the first profile, and setAll puts A, B and C on the chosen side. The model is then told to edit B as well. With the new behaviour the same steps end with A and C chosen, and the model receives exactly those two.

I want to remember what was left out, not what was chosen. A profile with no record then means that nothing is excluded, which is precisely today's starting state, so the first visit needs no special case. It also behaves sensibly if the items for a profile differ slightly between two fills: an unknown compound is chosen by default, and an excluded one that is no longer listed has no effect.

The record is keyed by the profile object and not by the number in the combo. Numbers are only positions; if the batch is replaced, number 2 may mean a different profile, and applying old exclusions to it would be worse than forgetting them. An IdentityHashMap says this directly and does not rely on how MetaProfile defines equality. It does assume that the model hands out the same profile objects each time it is asked, which is probably so but worth checking.

The natural place to record is the items listener, because it already rebuilds the full chosen set on every change to the right-hand side. The alternative is to record at the moment of switching, inside the combo action. By then the combo already holds the new number, so I would need a separate field for the previous profile and would have to keep it right through every refill. Recording as the user works avoids that, since the combo value still names the profile on display.

That listener cannot tell a user's change from one made while the list is being refilled, however. Setting the source items may well clear the chosen side, and setAll certainly changes it. If the listener recorded during that phase, a switch to 2 could store the whole second profile as left out before the preselection had run. So the refill raises a flag, and the listener still writes to the model as it does now but skips the record while the flag is up.

The flag goes back to its earlier value in a finally block. Restoring the earlier value matters because a write to the model fires listeners, and one of those could lead to a second refill inside the first. If the inner one simply cleared the flag, the rest of the outer one would be taken for user activity. The finally block keeps a failure in the middle from switching the memory off for as long as the page lives.

A second flag separates a switch made through the combo from a source set elsewhere. The combo action raises it around both model calls, not only the one for the source, in case setting the profile also touches the source. When the list is refilled without that flag, all records are dropped. A new source from another step, or the reference set arriving after its install, therefore starts with the selection it has today instead of inheriting exclusions made against something else.

Order inside the items listener matters too. I record before calling setCompounds, because that call notifies the state listener, which refreshes the page, and the refresh can probably move the combo when the number of profiles drops. Recording afterwards could file the exclusions under the wrong profile.

The same concern applies to the refresh. It reads the chosen compounds in its second statement and uses them only near the end, for the status message and page validity. If the combo moves in between, the model may already hold a different choice while the message still counts the old one. With restored exclusions that mismatch would be easier to notice, so I read the compounds just before the status message is built.

Some cases follow from the lookup. If the combo has no value, or its number is greater than the number of batch profiles, there is no profile to file under, and the listener records nothing. Recording also stops when the mp set is not empty, since a choice made then does not belong to a batch profile. If the user puts every compound back, an empty set replaces the earlier record, and the next visit shows all of them chosen. If the user leaves out everything, returning to that profile shows nothing chosen, and the page is invalid as it is for any empty choice.

The condition for preselecting stays as it is: an empty mp set, or a source not stored in the library. In the remaining case the chosen side is not set after the items are handed over, just as now. The only difference is which items setAll receives, and with no record for the profile that is the very same set. Several batch wizards create this step with the wizard as its one argument, and neither the constructor nor anything else they use has to change.

Comparing compounds by key is safe as far as I can tell, because the listener already collects the same keys into a HashSet. I keep the listed keys in a set of my own instead of holding on to the items handed to the list, so nothing the list does with its items can alter what I compare against.

A test should use two profiles that share some compounds. It should leave one out under the first, visit the second and find all of its compounds chosen, then return and find the first still narrowed, checking the model's compounds each time and not just the list. A second case should exclude different compounds under each profile and go back and forth twice. A third should set the compound source directly on the model after an exclusion and expect everything chosen, and the last should put the excluded compound back before switching and expect it to stay chosen on return.

@@ -4,7 +4,9 @@
  * changes, and each change to the list's chosen side writes the chosen compounds back to the
  * model. refreshState then shows or hides options by operation and updates the list title, the
  * status message and page validity. The profile extract combo swaps the model's profile and
- * compound source for the chosen batch profile. On entering the page, a placeholder compound
+ * compound source for the chosen batch profile. What the user leaves out under one profile is
+ * remembered while the combo moves between profiles, and forgotten once the compound source is
+ * set from anywhere else. On entering the page, a placeholder compound
  * source starts a background task that installs the reference pack and then makes the installed
  * set the source.
  */
@@ -36,6 +38,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -86,6 +90,31 @@
   
   /** Combo box for profile extract */
   private ComboBox<Integer> extractCombo = new ComboBox<>();
+
+  // --- Compound choice per batch profile ---------------------------------------------------------------------------
+
+  /**
+   * Every compound the list was last filled with, chosen or not; rememberLeftOut compares it with
+   * the chosen ones to find what the user left out.
+   */
+  private final Set<Compound> listedCompounds = new HashSet<Compound>();
+
+  /**
+   * Compounds the user left out, by batch profile. Keyed by profile instance and not by number, so
+   * a profile that takes over another one's number starts with nothing left out.
+   */
+  private final Map<MetaProfile, Set<Compound>> leftOutByProfile = new IdentityHashMap<MetaProfile, Set<Compound>>();
+
+  /**
+   * True while the extract combo is writing its profile to the model, which tells such a source
+   * change from one made elsewhere in the wizard.
+   */
+  private boolean switchingProfile = false;
+
+  /**
+   * True while the list is being refilled, when changes to its chosen side are not the user's.
+   */
+  private boolean fillingList = false;
   
   // --- Model listeners and handles ---------------------------------------------------------------------------------
 
@@ -188,10 +217,17 @@
 			// selects the second batch profile.
 			MetaProfile profile = mdl.getBatchProfiles().get(index - 1);
 			CompoundSet smallSubset = BatchSettings.createMpSet(mdl.getBatchProfiles().get(index - 1).getConcs());
-			mdl.setProfile(profile);
-			// Changing the compound source fires COMPOUND_SRC, so the listener rebuilds the dual
-			// list from this smaller set.
-			mdl.setCompoundSrc(smallSubset);
+			// Marks the source change as a profile switch, so that the compounds left out under
+			// each profile are kept.
+			this.switchingProfile = true;
+			try {
+				mdl.setProfile(profile);
+				// Changing the compound source fires COMPOUND_SRC, so the listener rebuilds the
+				// dual list from this smaller set.
+				mdl.setCompoundSrc(smallSubset);
+			} finally {
+				this.switchingProfile = false;
+			}
 		}
 	});
 	
@@ -219,6 +255,12 @@
 
       for (CompoundItem item : this.compoundList.getRightItems()) {
         compounds.add(item.getEntry().getKey());
+      }
+
+      // Remembered before the model is written, since that write refreshes the page and can move
+      // the extract combo to another profile.
+      if (!this.fillingList) {
+        rememberLeftOut(compounds);
       }
 
       mdl.setCompounds(compounds);
@@ -269,15 +311,7 @@
             items.add(new CompoundItem(base));
           }
 
-          this.compoundList.setSourceItems(items);
-
-          SetLibrary cmpSets = LibraryDatabase.getCompoundSets();
-
-          // All listed compounds are preselected when the mp set is empty or the source is not a
-          // set stored in the library; otherwise the existing choice is kept.
-          if ((mdl.isEmptyMpSet()) || (!cmpSets.contains(src.getUuid()))) {
-            this.compoundList.getRightItems().setAll(items);
-          }
+          fillCompoundList(src, items);
         }
       }
 
@@ -286,6 +320,99 @@
 
     mdl.addListener(this.stateListener, Property.COMPOUND_SRC, Property.COMPOUNDS, Property.EDIT_OPERATION,
       Property.SOURCE_PROFILE);
+  }
+
+  /**
+   * Fills the list with the items of a compound source and preselects compounds where that applies.
+   * 
+   * @param src Compound source the items were found for.
+   * @param items Items to list.
+   */
+  private void fillCompoundList(CompoundSet src, SortedSet<CompoundItem> items) {
+    BatchSettings mdl = getWizard().getModel();
+    SetLibrary cmpSets = LibraryDatabase.getCompoundSets();
+    boolean wasFilling = this.fillingList;
+
+    // A source set by anything but the extract combo starts over, so earlier choices no longer
+    // apply.
+    if (!this.switchingProfile) {
+      this.leftOutByProfile.clear();
+    }
+
+    this.listedCompounds.clear();
+
+    for (CompoundItem item : items) {
+      this.listedCompounds.add(item.getEntry().getKey());
+    }
+
+    this.fillingList = true;
+
+    try {
+      this.compoundList.setSourceItems(items);
+
+      // Compounds are preselected when the mp set is empty or the source is not a set stored in
+      // the library; otherwise the existing choice is kept.
+      if ((mdl.isEmptyMpSet()) || (!cmpSets.contains(src.getUuid()))) {
+        this.compoundList.getRightItems().setAll(getPreselectedItems(items));
+      }
+    } finally {
+      // Back to the earlier value, as a refill can be triggered from within another one.
+      this.fillingList = wasFilling;
+    }
+  }
+
+  /**
+   * Returns the items to preselect: all of them, except those left out earlier under the profile
+   * shown in the extract combo.
+   * 
+   * @param items Items being listed.
+   */
+  private SortedSet<CompoundItem> getPreselectedItems(SortedSet<CompoundItem> items) {
+    Set<Compound> leftOut = this.leftOutByProfile.get(getShownProfile());
+
+    if (leftOut == null) {
+      return items;
+    }
+
+    SortedSet<CompoundItem> preselected = new TreeSet<CompoundItem>();
+
+    for (CompoundItem item : items) {
+      if (!leftOut.contains(item.getEntry().getKey())) {
+        preselected.add(item);
+      }
+    }
+
+    return preselected;
+  }
+
+  /**
+   * Remembers which listed compounds are not chosen, for the profile shown in the extract combo.
+   * 
+   * @param chosen Compounds on the list's chosen side.
+   */
+  private void rememberLeftOut(Set<Compound> chosen) {
+    MetaProfile profile = getShownProfile();
+
+    // With a non-empty mp set the choice does not belong to a batch profile.
+    if ((profile != null) && getWizard().getModel().isEmptyMpSet()) {
+      Set<Compound> leftOut = new HashSet<Compound>(this.listedCompounds);
+      leftOut.removeAll(chosen);
+      this.leftOutByProfile.put(profile, leftOut);
+    }
+  }
+
+  /**
+   * Returns the batch profile whose number the extract combo shows, or null if there is none.
+   */
+  private MetaProfile getShownProfile() {
+    BatchSettings mdl = getWizard().getModel();
+    Integer number = this.extractCombo.getValue();
+
+    if ((number == null) || (number > mdl.getBatchProfiles().size())) {
+      return null;
+    }
+
+    return mdl.getBatchProfiles().get(number - 1);
   }
 
   /**
@@ -303,7 +430,6 @@
    */
   private void refreshState() {
     BatchSettings mdl = getWizard().getModel();
-    Set<Compound> choice = mdl.getCompounds();
 
     // The page stays locked as long as the model reports that not all items are profiled.
     setLocked(!mdl.isAllProfiled());
@@ -395,6 +521,10 @@
     }
     this.compoundList.titleProperty().set(title);
 
+    // Read only now, since resetting the extract combo above can switch the profile and with it
+    // the chosen compounds.
+    Set<Compound> choice = mdl.getCompounds();
+
     // Update dual list status message.
     StatusMessage msg = null;
 
